The class can say how much space is free, but only for external storage. The app also resolves folders in its internal cache, its internal files directory and its external cache, and these need not share a file system with the external storage root. A caller about to write to one of them has no figure that is certain to apply.

Let callers ask for the free space where a given `CacheDirs` location lives. Asking must not create the folder, and must work before the folder exists. If the app's external cache is unavailable, the answer is 0. Existing calls keep their results.

`getAvailableSpace()` takes no argument. It builds a `StatFs` on the path of `getExternalDirectory()` and returns its `availableBytes`, so its answer always describes external storage. `getDirectory`, on the other hand, hands out folders under `cacheDir`, `filesDir` and `externalCacheDir` of the held `Context`. The class therefore decides where files go, but it can only report space for one of the places it knows.

On many devices, external storage is emulated on top of the data partition, and the two figures are close. That is not guaranteed, because external storage can be a separate volume. In that case a caller that wants to write to `INTERNAL_CACHE` or `DRAFT_TRANSFER_FILES` and checks `getAvailableSpace()` first is checking the wrong volume. It may start a write that cannot finish, or refuse one that would fit.

The natural question for a caller is "how much is free for this `CacheDirs` value", since that is the same value it passes to `getDirectory`. I add a second `getAvailableSpace` that takes a `CacheDirs`. I leave the version without an argument as it is, because the device information and capability code calls it that way and should keep getting the external storage figure. A short KDoc on the old function makes clear which storage it measures.

The obvious implementation is to call `getDirectory` and pass its path to `StatFs`, but I reject it for two reasons. First, `getDirectory` calls `mkdir` for the three app folders, and a question about free space should not leave folders behind. Second, the returned `File` may still not exist: the result of `mkdir` is ignored, and the public media folders are never created here. `StatFs` throws `IllegalArgumentException` for a path that does not exist, so the query would fail on a device where, for example, the movies folder has not been made yet.

Measuring the directory that holds the location avoids both problems. A subfolder made with `mkdir` sits on the same file system as its parent, so the parent's figure is the right one, whether or not the subfolder exists. For the four public folders, the external storage root plays the same part. I also considered walking up from the folder to the nearest existing ancestor, but with unmounted storage that walk could end at a system mount point and report a number that has nothing to do with the requested location.

This needs a mapping from each `CacheDirs` value to its base directory. `getDirectory` already contains that mapping for the app folders, spread over three branches that differ only in `cacheDir`, `filesDir` and `externalCacheDir`. If I wrote the mapping a second time, the folder returned and the space measured could drift apart later. I therefore put it in one private function, `getBaseDirectory`, and let the three branches become one that takes its parent from there. The `when` in `getBaseDirectory` is an expression, so a new `CacheDirs` value does not compile until someone decides where it lives.

The null case needs care. `externalCacheDir` can be null when shared storage is unavailable, so `getBaseDirectory` returns `File?`. `getDirectory` passes that null on to the `File` constructor as it does today, and the child name alone still becomes the path. For the space query, there is no volume to measure and nothing can be stored there, so 0 is an honest answer that also works in a plain comparison with a required size. Measuring the relative path instead would either throw or pick up an unrelated directory.

Suppose the external storage root has 8,000,000,000 bytes available and the separate internal volume has 50,000,000. Today the only question a caller can ask before writing to `INTERNAL_CACHE` returns 8,000,000,000, and a 200,000,000 byte file looks safe. With the new function, `getAvailableSpace(CacheDirs.INTERNAL_CACHE)` measures `cacheDir` and returns 50,000,000, so the same check correctly fails. `getAvailableSpace()` still returns 8,000,000,000.

As a second example, take `SHARED_CACHE` while `externalCacheDir` is null. `getDirectory` returns a `File` whose path is just the value of `directory`, before and after this work. The new query returns 0 and never reaches `StatFs`. For `MOVIES`, it measures the external storage root, so it gives the same figure as the call without an argument at the same moment, even if the movies folder is missing. If that root itself cannot be read, `StatFs` throws, exactly as it can in the existing function.

The casts to `Context` move into `getBaseDirectory`, and the comment about `ClassCastException` moves with them. An instance built from a `ClipboardManager` or another `DirectoryProvider` still fails for the three app folders, and the new query fails in the same way for them. For the public folders, it needs no `Context` and works on any instance. The header comment says that free space is reported on external storage only, so it has to mention the new query as well.

A test should pin down that the query for each app folder reads the file system of the matching base directory and leaves the subfolder uncreated. It should also cover the result of 0 for a null `externalCacheDir`, and a public folder that does not exist yet. For `getDirectory`, it should check that the three app folders keep their parent and are still created when missing, since their branches are now merged. Robolectric can probably supply the `StatFs` figures, but whether the project already uses it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage locations as File objects: private cache and files subfolders, an
  * external cache subfolder, and the public shared media folders. It also reports free space on
- * external storage. The Context-backed branches cast the held dependency, so they work only on an
- * instance built with the Context constructor. The companion methods need no instance.
+ * external storage, or on the file system of one chosen location. The Context-backed branches cast
+ * the held dependency, so they work only on an instance built with the Context constructor. The
+ * companion methods need no instance.
  */
 package app.importer
 
@@ -23,6 +24,7 @@
 
     constructor(context: Context) : this(context as Any)
 
+    /** The free space in bytes on external storage, which may differ from that of the app folders. */
     fun getAvailableSpace(): Long {
         val directory = getExternalDirectory().path
         // StatFs reads the file system that holds the external storage root, and availableBytes is
@@ -31,31 +33,27 @@
         return statFs.availableBytes
     }
 
+    /**
+     * The free space in bytes on the file system where the given location lives. Creates no folder,
+     * and returns 0 when the location is in the external cache and that is unavailable.
+     */
+    fun getAvailableSpace(fileDirectorySystem: CacheDirs): Long {
+        // The base directory is measured instead of the location itself, which may not exist yet:
+        // StatFs throws IllegalArgumentException for a missing path.
+        val baseDirectory = getBaseDirectory(fileDirectorySystem) ?: return 0L
+        return StatFs(baseDirectory.path).availableBytes
+    }
+
     fun getDirectory(fileDirectorySystem: CacheDirs): File {
         return when (fileDirectorySystem) {
-            CacheDirs.INTERNAL_CACHE -> {
-                // The cast throws ClassCastException for instances built from a ClipboardManager
-                // or another DirectoryProvider. mkdir creates only the last folder and its result
-                // is ignored, so the returned File may still not exist.
-                File((dependency as Context).cacheDir, fileDirectorySystem.directory).also { f ->
-                    if (!f.exists()) {
-                        f.mkdir()
-                    }
-                }
-            }
-
-            CacheDirs.DRAFT_TRANSFER_FILES -> {
-                File((dependency as Context).filesDir, fileDirectorySystem.directory).also { f ->
-                    if (!f.exists()) {
-                        f.mkdir()
-                    }
-                }
-            }
-
-            CacheDirs.SHARED_CACHE -> {
-                // externalCacheDir may be null when shared storage is unavailable, and
+            CacheDirs.INTERNAL_CACHE,
+            CacheDirs.DRAFT_TRANSFER_FILES,
+            CacheDirs.SHARED_CACHE,
+                -> {
+                // mkdir creates only the last folder and its result is ignored, so the returned
+                // File may still not exist. The base directory may be null for SHARED_CACHE, and
                 // java.io.File then treats the child name alone as the path.
-                File((dependency as Context).externalCacheDir, fileDirectorySystem.directory).also { f ->
+                File(getBaseDirectory(fileDirectorySystem), fileDirectorySystem.directory).also { f ->
                     if (!f.exists()) {
                         f.mkdir()
                     }
@@ -80,6 +78,21 @@
     /** The same as the companion's, for callers that hold an instance. */
     fun getPublicDirectory(type: MediaCategory): File = Companion.getPublicDirectory(type)
 
+    // The existing directory under which a location lies, on the same file system as the location.
+    private fun getBaseDirectory(fileDirectorySystem: CacheDirs): File? = when (fileDirectorySystem) {
+        // The casts throw ClassCastException for instances built from a ClipboardManager or
+        // another DirectoryProvider.
+        CacheDirs.INTERNAL_CACHE -> (dependency as Context).cacheDir
+        CacheDirs.DRAFT_TRANSFER_FILES -> (dependency as Context).filesDir
+        // externalCacheDir may be null when shared storage is unavailable.
+        CacheDirs.SHARED_CACHE -> (dependency as Context).externalCacheDir
+        CacheDirs.PICTURE,
+        CacheDirs.MOVIES,
+        CacheDirs.MUSIC,
+        CacheDirs.DOCUMENTS,
+            -> getExternalDirectory()
+    }
+
     companion object {
         fun getExternalDirectory(): File {
             return Environment.getExternalStorageDirectory()
